The auction response carries `price` as an unsigned 64-bit value on the wire, but the class exposes it only as a signed `Long`. Any price above `Long.MAX_VALUE` therefore shows up as a negative number. Callers who want the real amount have to redo the two's-complement conversion themselves. A server-side caller that holds a large unsigned amount has no safe way to put it into the builder.

The message should offer a way to read `price` as its full unsigned value, and the builder a way to set it from one. Out-of-range amounts should be rejected rather than silently wrapped. Existing fields, wire encoding, equality and hashing must not change.

The class has three optional fields: `res` and `sceneId` as uint32 and `price` as uint64. `price` is declared with `type = UINT64` but held in a `java.lang.Long`. The javadoc on the field already admits the gap: values above `Long.MAX_VALUE` appear negative. Nothing in the class helps a caller recover the real amount. The `Builder` has only `price(Long)`, so a caller holding an amount between 2^63 and 2^64 − 1 must convert it to the matching negative long by hand before building.

That hand conversion is exactly the kind of arithmetic that gets written slightly wrong in each place that needs it. For an auction response, a price is the value people actually look at and compare. I want the unsigned view to live next to the field it describes.

I keep the stored field as it is. The `@ProtoField` annotation and its `Long` type are what the Wire runtime reads and writes. Changing the field type would change the wire contract and break everything that reads `price` today, including `ProtoBody`, which embeds this message and folds its `hashCode` into its own. The new surface is therefore purely additive. The message gets an accessor returning a `java.math.BigInteger`, and the builder gets a setter taking one. Both go through two small private static helpers, so the conversion exists once.

I considered reusing `Long.toUnsignedString` or `Long.compareUnsigned`. Those give a string or an ordering, not a number a caller can do arithmetic with. A price is something callers will sum, compare against budgets and display, and `BigInteger` covers all of that. It also comes from the standard library, so the only new import is `java.math.BigInteger`.

For reading, the rule is simple. If the signed value is non-negative it is already the unsigned value. If it is negative, adding 2^64 recovers it. I keep 2^64 as a private static constant built with `BigInteger.ONE.shiftLeft(64)`. It is static and carries no `@ProtoField`, so the message adapter, which works from annotated fields, ignores it.

An unset `price` is `null` on a locally built message, because the constructor copies builder fields unchanged and never substitutes `DEFAULT_PRICE`. The unsigned accessor keeps that meaning and returns `null` for an unset price. Returning zero instead would blur "not sent" with "sent as zero", which the rest of the class takes care to keep apart.

For writing, the builder method takes a `BigInteger`. A `null` argument clears `price`, mirroring what `price(null)` does today. A value below zero or at or above 2^64 cannot be a uint64. Silently truncating it with `longValue()` would turn, say, 2^64 + 5 into 5, which is a wrong price rather than an error. So out-of-range input throws `IllegalArgumentException` with the offending value in the message. In range, `longValue()` keeps the low 64 bits, which is precisely the two's-complement encoding the field needs.

Two examples. A response whose wire price is 18446744073709551615 (2^64 − 1) decodes today into `price == -1L`, and that is all a caller gets. With the new accessor, `price` is still `-1L`, but the unsigned read gives 18446744073709551615. In the other direction, passing 9223372036854775808 (2^63) to the builder's unsigned setter stores `-9223372036854775808L` in `price`, the same value a caller would have had to compute by hand. The built message then encodes on the wire exactly as before. An ordinary price of 100 reads as 100 through both accessors and stores as `100L` through the setter.

Because the stored field is untouched, `equals` and `hashCode` behave as they do now. A message built through `unsignedPrice` with 2^63 is equal to one built through `price(Long.MIN_VALUE)`, and they hash the same. The cached-hash comment about all-zero fields stays true. The `Builder(NationalDayAuctionRes)` copy constructor also needs no change, since it copies `price` as a `Long` and the unsigned view is derived from it.

Some comments need mending. The javadoc on `price` should point readers to the unsigned accessor instead of just stating the problem. The header comment that summarises the class should mention that `price` can be read and written as its full unsigned value. The other statements in the header, about optional fields, the builder and hashing, stay accurate. `res` and `sceneId` have the same signed-versus-unsigned gap in principle, but uint32 scene ids and result codes are unlikely to exceed `Integer.MAX_VALUE`, and this task is about the price, so I leave them alone.

A test should pin down the round trips at the boundaries. Zero, `Long.MAX_VALUE`, 2^63 and 2^64 − 1 set through the unsigned setter should read back unchanged through the unsigned accessor. 2^63 should land in `price` as `Long.MIN_VALUE` and 2^64 − 1 as `-1L`. A negative `BigInteger` and 2^64 itself should each throw `IllegalArgumentException`. A `null` argument should leave `price` null, and the accessor should return `null`. Finally, a message built through the unsigned setter should equal, and hash the same as, one built through `price(Long)` with the matching signed value.

@@ -2,12 +2,14 @@
  * Immutable Wire protobuf response with a uint32 res, a uint32 sceneId and a uint64 price, all
  * three optional. Instances come from the nested Builder, whose build() does no required-field
  * check, so any field of a locally built message may be null. equals compares the three fields,
- * and hashCode folds them with factor 37 and caches the result.
+ * and hashCode folds them with factor 37 and caches the result. The price can also be read and
+ * written as its full unsigned uint64 value through a BigInteger, without changing what is stored.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 import static com.squareup.wire.Message.Datatype.UINT32;
 import static com.squareup.wire.Message.Datatype.UINT64;
@@ -18,6 +20,9 @@
   public static final Integer DEFAULT_SCENEID = 0;
   public static final Long DEFAULT_PRICE = 0L;
 
+  /** 2^64, the size of the uint64 range; added to a negative price to recover its unsigned value. */
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
   @ProtoField(tag = 1, type = UINT32)
   public final Integer res;
 
@@ -26,7 +31,7 @@
 
   /**
    * Unsigned 64-bit on the wire but a signed Long here, so values above Long.MAX_VALUE appear
-   * negative.
+   * negative. unsignedPrice() gives the full unsigned value.
    */
   @ProtoField(tag = 3, type = UINT64)
   public final Long price;
@@ -40,6 +45,28 @@
     this.sceneId = builder.sceneId;
     this.price = builder.price;
     setBuilder(builder);
+  }
+
+  /**
+   * Returns price as its unsigned uint64 value, so a wire value above Long.MAX_VALUE comes back
+   * positive. Returns null when price is unset.
+   */
+  public BigInteger unsignedPrice() {
+    return toUnsigned(price);
+  }
+
+  private static BigInteger toUnsigned(Long value) {
+    if (value == null) return null;
+    BigInteger result = BigInteger.valueOf(value);
+    return result.signum() < 0 ? result.add(UINT64_RANGE) : result;
+  }
+
+  private static Long toSigned(BigInteger unsignedValue) {
+    if (unsignedValue == null) return null;
+    if (unsignedValue.signum() < 0 || unsignedValue.compareTo(UINT64_RANGE) >= 0) {
+      throw new IllegalArgumentException("price out of uint64 range: " + unsignedValue);
+    }
+    return unsignedValue.longValue();
   }
 
   @Override
@@ -105,6 +132,18 @@
       return this;
     }
 
+    /**
+     * Sets price from its unsigned value, which must lie between 0 and 2^64 - 1. Values above
+     * Long.MAX_VALUE are stored as the matching negative Long, as the wire format expects. A null
+     * value clears price.
+     *
+     * @throws IllegalArgumentException if the value is negative or not below 2^64
+     */
+    public Builder unsignedPrice(BigInteger unsignedPrice) {
+      this.price = toSigned(unsignedPrice);
+      return this;
+    }
+
     @Override
     public NationalDayAuctionRes build() {
       return new NationalDayAuctionRes(this);
